Each warp placement's destination lives in one long if/else chain in createEvent, with six field assignments repeated in nearly every branch. The destination data and the progress-flag rules are mixed together, so the table is hard to read or extend. One destination, the rm_32_18 garden target, is written out twice. I want one readable table of placements and their destinations, with the flag-based rules for keeping, activating or removing each warp kept separately. Behaviour must stay exactly the same. That includes the order of holder and warp removal, the tint used on early exits, and instances that set a0 to a5 themselves.

Right now createEvent creates the Obj_buthol holder and then runs a chain of twenty hasCCId branches. Most branches assign a0, a1, a2, a3, a4 and a5 one after another. Some then read a global flag and either call destroy() and return, set dar to true, or destroy the holder. The pure data (where the warp leads and how it is tinted) is tangled with the gating rules (when the warp exists and whether it stays active). With six assignments per branch the chain runs to about 210 lines, although the real information is one row of six values plus a few conditions.

The duplication is concrete. rm_14_19#1 and rm_36_21#1 both assign 32, 18, "rm_32_18", c_garden, 132, 118, and a comment explains that they share a destination. rm_34_22#2 assigns a full destination and then overwrites all six fields with a second one when vars[54] is 1. Nothing ties those repeated values together, so a future change to the garden target could update one copy and miss the other.

I want the destination data in a table and the rules in a switch. A small record holds the six values, named after the fields they fill. A second record pairs a placement id with its destination. A static array lists every placement that warps somewhere, and the garden target and the alternative milk target become named constants. createEvent walks the array, calls hasCCId on each id, applies the first match, and then passes that id to a separate method that applies the flag rules.

I use an array rather than a map because hasCCId is the only way I have to ask which placement this instance is. I can't look the id up directly, so I iterate anyway, and an array keeps the same check order as the chain did. The ids are mutually exclusive, so the order should not matter, but keeping it costs nothing. I also considered reading the ids back from the CCHandled annotation. I don't know whether that annotation is kept at runtime, and subclasses built through the protected constructor would not carry it, so I keep the ids in the table.

rm_15_15#3 is the one placement with no destination: it destroys the warp and then the holder, without touching a0 to a5. It gets no row in the table. I check it first, so a3 stays whatever it was when destroyEvent runs, which is the same as today.

The order of operations must not shift. In the old chain every branch except rm_15_15#3 assigns a3 before it can call destroy(). Probably destroy() runs destroyEvent, which sets buts.image_blend to a3, so the holder's tint on an early exit depends on that order. In the new shape the destination is always applied before the rules method runs, which keeps that guarantee for every table row. Inside the rules I keep each holder removal ahead of the warp's destroy(). This matters for rm_16_16#1, which always removes the holder and then destroys the warp unless boss_king is set and s_play is at most 600. It also matters for rm_14_19#1, which removes the holder when vars[54] is above 0 and then destroys the warp when vars[26] is 0 or vars[54] is above 0.

The rules method returns false when it has destroyed the warp, and createEvent returns at once in that case, like the old early returns. Placements that only set dar share one case. Those are rm_24_15#1, rm_26_25#2, rm_6_25#1 and rm_32_15#1. rm_15_15#2 and rm_18_17#4 share one case because both test vars[10] the same way. rm_36_21#1 and rm_38_19#2 share one because both are removed when vars[54] is 0. The five placements in rooms 26_14, 28_14, 29_13, 28_10 and 31_10 never touched dar or the holder, so the default case does nothing. If a caller set dar before createEvent, those placements keep that value, as today.

rm_34_23#3 sets dar to get_choco and not get_micro, and destroys the holder when get_micro is set. In the old branch dar is assigned before the destination. Nothing between those statements reads either, so applying the destination first makes no observable difference. rm_34_22#2 switches to the milk destination when vars[54] equals 1. It then destroys the warp if vars[0] is 0, and otherwise sets dar. Because the switch happens before the destroy check, a destroyed milk warp still tints its holder with c_milk, as it does now.

Take rm_34_22#2 with vars[54] = 1 and vars[0] = 0 as an example. Today the branch writes 19, 13, "rm_19_13", c_asylum, 80, 272, then overwrites them with 31, 14, "rm_31_14", c_milk, 192, 64, then calls destroy() and returns with a3 set to c_milk. With the table, the row applies the asylum destination, the rules apply MILK, destroy() runs, and false comes back. The fields and the tint end up the same. With vars[0] = 1 instead, dar becomes true and count is floor((31 + 14) / 2) = 22 in both versions.

One caller builds the warp itself. It constructs it at 352, 320, sets dar from race_man, sets a0 to a5 to 22, 21, "rm_22_21", -1, 320, 160, and calls createEvent. Its placement matches no id, so the old chain fell through every branch and left those fields alone. In the new code no row matches and the rules method is never called, so those values survive and count is floor(43 / 2) = 21, as before.

Two comments need mending. The one above buts.image_blend said every branch assigns a3 before destroy(), and there are no branches anymore. It should now explain that the destination is applied before the rules can destroy the warp, with rm_15_15#3 as the exception. The remark about a4 and a5 being the position lived inside the removed chain, so I move it to the record. The header comment stays true: createEvent still chooses the destination from the placement id. I only note that this comes from a table.

Other code uses buts and dar directly and, for the caller above, a0 to a5. All of those remain public fields with the same names. The new records, the array and the two helper methods are private, so no caller can depend on them.

A test should build a warp for every handled id under a matrix of flag values. For each one it should compare a0 to a5, dar, the holder's image_blend and whether the warp and the holder were destroyed. Two cases are worth pinning explicitly. One is rm_14_19#1 against rm_36_21#1 with vars[26] nonzero, when vars[54] is 0 and when it is above 0, since exactly one of them should survive. The other is the order in rm_16_16#1, where the holder is gone even when the warp survives.

@@ -1,9 +1,10 @@
 /*
  * Makes a warp portal that sends the character to another room on contact and draws a rotating,
  * pulsing ring. createEvent creates an Obj_buthol at the same spot. It then chooses the
- * destination from the placement id: a0 and a1 are passed with the room name a2 and position a4/a5
- * to CrazdScripts.warp, and a3 is the tint. Depending on global progress flags it may destroy the
- * warp or the holder. After one step, alarm 0 marks the warp as started. From then on, warps with
+ * destination from the placement id by looking it up in PLACEMENTS: a0 and a1 are passed with the
+ * room name a2 and position a4/a5 to CrazdScripts.warp, and a3 is the tint. applyConditions then
+ * reads global progress flags and may destroy the warp or the holder. After one step, alarm 0
+ * marks the warp as started. From then on, warps with
  * dar false are deactivated and only dar warps stay active. step animates alpha, angle and radius,
  * and render reads them together with the per-sprite random colors built in createEvent.
  */
@@ -64,224 +65,63 @@
     public int a4;
     public int a5;
 
+    // A warp target: a0 and a1 with the room name a2 and position a4/a5 are passed to
+    // CrazdScripts.warp, and a3 is the tint.
+    private record Destination(int a0, int a1, String a2, int a3, int a4, int a5) {
+    }
+
+    // A placement id with the destination it warps to.
+    private record Placement(String ccId, Destination destination) {
+    }
+
+    // Shared by rm_14_19#1 and rm_36_21#1.
+    private static final Destination GARDEN = new Destination(32, 18, "rm_32_18", CrazdConstants.c_garden, 132, 118);
+    // Replaces the rm_34_22#2 destination when vars[54] is 1.
+    private static final Destination MILK = new Destination(31, 14, "rm_31_14", CrazdConstants.c_milk, 192, 64);
+
+    // Every placement that warps somewhere. rm_15_15#3 has no row because it is always removed.
+    private static final Placement[] PLACEMENTS = {
+            new Placement("rm_15_15#2", new Destination(12, 13, "rm_12_13", CrazdConstants.c_limbo, 112, 432)),
+            new Placement("rm_12_16#3", new Destination(6, 7, "rm_6_7", CrazdConstants.c_sky, 320, 64)),
+            new Placement("rm_24_15#1", new Destination(27, 20, "rm_27_20", CrazdConstants.c_jungle, 224, 160)),
+            new Placement("rm_26_14#4", new Destination(32, 20, "rm_32_20", CrazdConstants.c_fun, 192, 208)),
+            new Placement("rm_28_14#4", new Destination(23, 17, "rm_23_17", 0xff800080, 320, 240)),
+            new Placement("rm_29_13#4", new Destination(28, 23, "rm_28_23", CrazdConstants.c_mail, 112, 288)),
+            new Placement("rm_28_10#4", new Destination(17, 19, "rm_17_19", CrazdConstants.c_pea, 528, 96)),
+            new Placement("rm_31_10#4", new Destination(32, 12, "rm_32_12", CrazdConstants.c_star, 288, 128)),
+            new Placement("rm_16_16#1", new Destination(3, 25, "rm_3_25", CrazdConstants.c_tut, 304, 224)),
+            new Placement("rm_18_17#4", new Destination(15, 23, "rm_15_23", CrazdConstants.c_fridge, 496, 304)),
+            new Placement("rm_34_23#3", new Destination(17, 16, "rm_17_16", CrazdConstants.c_grass, 304, 224)),
+            new Placement("rm_34_22#2", new Destination(19, 13, "rm_19_13", CrazdConstants.c_asylum, 80, 272)),
+            new Placement("rm_26_25#2", new Destination(26, 25, "rm_26_25", 0xff008000, 592, 112)),
+            new Placement("rm_6_25#1", new Destination(15, 15, "rm_menu", 0xff000000, 320, 240)),
+            new Placement("rm_32_15#1", new Destination(32, 19, "rm_32_19", CrazdConstants.c_water, 144, 208)),
+            new Placement("rm_12_13#2", new Destination(32, 14, "rm_32_14", 0xffff0000, 320, 64)),
+            new Placement("rm_14_19#1", GARDEN),
+            new Placement("rm_36_21#1", GARDEN),
+            new Placement("rm_38_19#2", new Destination(22, 22, "rm_22_22", CrazdConstants.c_hippie, 64, 64)),
+    };
+
     public void createEvent() {
         buts = GMLib.instance_create(x, y, Obj_buthol.class);
-        if (hasCCId("rm_15_15#2")) {
-            a0 = 12;
-            a1 = 13;
-            a2 = "rm_12_13";
-            a3 = CrazdConstants.c_limbo;
-            // a4 and a5 are the position passed to warp along with the room name in a2.
-            a4 = 112;
-            a5 = 432;
-            if (CrazdGlobals.global.vars[10] == 0) {
-                destroy();
-                return;
-            }
-            dar = true;
-        } else if (hasCCId("rm_15_15#3")) {
+        if (hasCCId("rm_15_15#3")) {
             destroy();
             buts.destroy();
             return;
-        } else if (hasCCId("rm_12_16#3")) {
-            a0 = 6;
-            a1 = 7;
-            a2 = "rm_6_7";
-            a3 = CrazdConstants.c_sky;
-            a4 = 320;
-            a5 = 64;
-            if (CrazdGlobals.global.orb[3] == 0) {
-                destroy();
-                return;
-            }
-            dar = true;
-        } else if (hasCCId("rm_24_15#1")) {
-            a0 = 27;
-            a1 = 20;
-            a2 = "rm_27_20";
-            a3 = CrazdConstants.c_jungle;
-            a4 = 224;
-            a5 = 160;
-            dar = true;
-        } else if (hasCCId("rm_26_14#4")) {
-            a0 = 32;
-            a1 = 20;
-            a2 = "rm_32_20";
-            a3 = CrazdConstants.c_fun;
-            a4 = 192;
-            a5 = 208;
-        } else if (hasCCId("rm_28_14#4")) {
-            a0 = 23;
-            a1 = 17;
-            a2 = "rm_23_17";
-            a3 = 0xff800080;
-            a4 = 320;
-            a5 = 240;
-        } else if (hasCCId("rm_29_13#4")) {
-            a0 = 28;
-            a1 = 23;
-            a2 = "rm_28_23";
-            a3 = CrazdConstants.c_mail;
-            a4 = 112;
-            a5 = 288;
-        } else if (hasCCId("rm_28_10#4")) {
-            a0 = 17;
-            a1 = 19;
-            a2 = "rm_17_19";
-            a3 = CrazdConstants.c_pea;
-            a4 = 528;
-            a5 = 96;
-        } else if (hasCCId("rm_31_10#4")) {
-            a0 = 32;
-            a1 = 12;
-            a2 = "rm_32_12";
-            a3 = CrazdConstants.c_star;
-            a4 = 288;
-            a5 = 128;
-        } else if (hasCCId("rm_16_16#1")) {
-            a0 = 3;
-            a1 = 25;
-            a2 = "rm_3_25";
-            a3 = CrazdConstants.c_tut;
-            a4 = 304;
-            a5 = 224;
-            // Here the holder is removed regardless of flags. The warp survives only while
-            // boss_king is set and s_play is at most 600.
-            buts.destroy();
-            if (!CrazdGlobals.global.boss_king || CrazdGlobals.global.s_play > 600) {
-                destroy();
-                return;
-            }
-        } else if (hasCCId("rm_18_17#4")) {
-            a0 = 15;
-            a1 = 23;
-            a2 = "rm_15_23";
-            a3 = CrazdConstants.c_fridge;
-            a4 = 496;
-            a5 = 304;
-            if (CrazdGlobals.global.vars[10] == 0) {
-                destroy();
-                return;
-            }
-            dar = true;
-        } else if (hasCCId("rm_34_23#3")) {
-            // This warp stays active only with get_choco set and get_micro unset. Once get_micro
-            // is set, its holder is also removed.
-            dar = CrazdGlobals.global.get_choco && !CrazdGlobals.global.get_micro;
-            a0 = 17;
-            a1 = 16;
-            a2 = "rm_17_16";
-            a3 = CrazdConstants.c_grass;
-            a4 = 304;
-            a5 = 224;
-            if (CrazdGlobals.global.get_micro) {
-                buts.destroy();
-            }
-        } else if (hasCCId("rm_34_22#2")) {
-            a0 = 19;
-            a1 = 13;
-            a2 = "rm_19_13";
-            a3 = CrazdConstants.c_asylum;
-            a4 = 80;
-            a5 = 272;
-            // When vars[54] is 1, the destination switches to rm_31_14 with the milk tint.
-            if (CrazdGlobals.global.vars[54] == 1) {
-                a0 = 31;
-                a1 = 14;
-                a2 = "rm_31_14";
-                a3 = CrazdConstants.c_milk;
-                a4 = 192;
-                a5 = 64;
-            }
-            if (CrazdGlobals.global.vars[0] == 0) {
-                destroy();
-                return;
-            }
-            dar = true;
-        } else if (hasCCId("rm_26_25#2")) {
-            dar = true;
-            a0 = 26;
-            a1 = 25;
-            a2 = "rm_26_25";
-            a3 = 0xff008000;
-            a4 = 592;
-            a5 = 112;
-
-        } else if (hasCCId("rm_6_25#1")) {
-            dar = true;
-            a0 = 15;
-            a1 = 15;
-            a2 = "rm_menu";
-            a3 = 0xff000000;
-            a4 = 320;
-            a5 = 240;
-
-        } else if (hasCCId("rm_32_15#1")) {
-            dar = true;
-            a0 = 32;
-            a1 = 19;
-            a2 = "rm_32_19";
-            a3 = CrazdConstants.c_water;
-            a4 = 144;
-            a5 = 208;
-        } else if (hasCCId("rm_12_13#2")) {
-            a0 = 32;
-            a1 = 14;
-            a2 = "rm_32_14";
-            a3 = 0xffff0000;
-            a4 = 320;
-            a5 = 64;
-            // The warp exists only when calc_coins_2 reports at least 350.
-            int con = CrazdScripts.calc_coins_2();
-            if (con < 350) {
-                destroy();
-                return;
-            }
-            dar = true;
-        } else if (hasCCId("rm_14_19#1")) {
-            a0 = 32;
-            a1 = 18;
-            a2 = "rm_32_18";
-            a3 = CrazdConstants.c_garden;
-            a4 = 132;
-            a5 = 118;
-            // This placement and the rm_36_21#1 one share a destination. Here the warp is kept
-            // only while vars[54] is 0, and the other placement only while it is nonzero.
-            if (CrazdGlobals.global.vars[54] > 0) {
-                buts.destroy();
-            }
-            if (CrazdGlobals.global.vars[26] == 0 || CrazdGlobals.global.vars[54] > 0) {
-                destroy();
-                return;
-            }
-            dar = true;
-        } else if (hasCCId("rm_36_21#1")) {
-            a0 = 32;
-            a1 = 18;
-            a2 = "rm_32_18";
-            a3 = CrazdConstants.c_garden;
-            a4 = 132;
-            a5 = 118;
-            if (CrazdGlobals.global.vars[54] == 0) {
-                destroy();
-                return;
-            }
-            dar = true;
-        } else if (hasCCId("rm_38_19#2")) {
-            a0 = 22;
-            a1 = 22;
-            a2 = "rm_22_22";
-            a3 = CrazdConstants.c_hippie;
-            a4 = 64;
-            a5 = 64;
-            if (CrazdGlobals.global.vars[54] == 0) {
-                destroy();
-                return;
-            }
-            dar = true;
-        }
-        // Every branch assigns a3 before any destroy() call, so the tint is set even on early
-        // exits through destroyEvent.
+        }
+        // An instance whose placement has no row keeps the a0 to a5 and dar it was given.
+        for (Placement placement : PLACEMENTS) {
+            if (hasCCId(placement.ccId())) {
+                applyDestination(placement.destination());
+                if (!applyConditions(placement.ccId())) {
+                    return;
+                }
+                break;
+            }
+        }
+        // The destination, including a3, is applied before applyConditions can call destroy(),
+        // so the tint is set even on early exits through destroyEvent. Only rm_15_15#3 leaves a3
+        // as it was.
         buts.image_blend = a3;
 
         started = false;
@@ -294,7 +134,8 @@
         reversing = false;
 
         // Half of a0 plus a1, rounded down. For example, rm_15_15#2 gives (12 + 13) / 2 = 12
-        // sprites and rm_6_25#1 gives 15. Every configured pair yields at least 6.
+        // sprites and rm_6_25#1 gives 15. Every destination in PLACEMENTS, and MILK, yields at
+        // least 6.
         count = IntDiv.floorDiv(a0 + a1, 2);
         mergeColors = new int[count];
         mergeAmounts = new double[count];
@@ -309,6 +150,100 @@
         // Records a 1 in warpszz at the current stage coordinates whenever a warp finishes
         // createEvent.
         CrazdGlobals.global.warpszz.set(CrazdGlobals.global.stage_x, CrazdGlobals.global.stage_y, 1);
+    }
+
+    private void applyDestination(Destination destination) {
+        a0 = destination.a0();
+        a1 = destination.a1();
+        a2 = destination.a2();
+        a3 = destination.a3();
+        a4 = destination.a4();
+        a5 = destination.a5();
+    }
+
+    // Applies the progress flags of a placement after its destination is set: it may set dar,
+    // remove the holder, switch the destination or destroy the warp. Returns false when the warp
+    // was destroyed.
+    private boolean applyConditions(String ccId) {
+        var g = CrazdGlobals.global;
+        switch (ccId) {
+            case "rm_15_15#2", "rm_18_17#4" -> {
+                if (g.vars[10] == 0) {
+                    destroy();
+                    return false;
+                }
+                dar = true;
+            }
+            case "rm_12_16#3" -> {
+                if (g.orb[3] == 0) {
+                    destroy();
+                    return false;
+                }
+                dar = true;
+            }
+            case "rm_24_15#1", "rm_26_25#2", "rm_6_25#1", "rm_32_15#1" -> dar = true;
+            case "rm_16_16#1" -> {
+                // Here the holder is removed regardless of flags. The warp survives only while
+                // boss_king is set and s_play is at most 600.
+                buts.destroy();
+                if (!g.boss_king || g.s_play > 600) {
+                    destroy();
+                    return false;
+                }
+            }
+            case "rm_34_23#3" -> {
+                // This warp stays active only with get_choco set and get_micro unset. Once
+                // get_micro is set, its holder is also removed.
+                dar = g.get_choco && !g.get_micro;
+                if (g.get_micro) {
+                    buts.destroy();
+                }
+            }
+            case "rm_34_22#2" -> {
+                // When vars[54] is 1, the destination switches to rm_31_14 with the milk tint.
+                if (g.vars[54] == 1) {
+                    applyDestination(MILK);
+                }
+                if (g.vars[0] == 0) {
+                    destroy();
+                    return false;
+                }
+                dar = true;
+            }
+            case "rm_12_13#2" -> {
+                // The warp exists only when calc_coins_2 reports at least 350.
+                int con = CrazdScripts.calc_coins_2();
+                if (con < 350) {
+                    destroy();
+                    return false;
+                }
+                dar = true;
+            }
+            case "rm_14_19#1" -> {
+                // This placement and the rm_36_21#1 one share GARDEN. Here the warp is kept only
+                // while vars[54] is 0, and the other placement only while it is nonzero.
+                if (g.vars[54] > 0) {
+                    buts.destroy();
+                }
+                if (g.vars[26] == 0 || g.vars[54] > 0) {
+                    destroy();
+                    return false;
+                }
+                dar = true;
+            }
+            case "rm_36_21#1", "rm_38_19#2" -> {
+                if (g.vars[54] == 0) {
+                    destroy();
+                    return false;
+                }
+                dar = true;
+            }
+            default -> {
+                // The warps in rooms 26_14, 28_14, 29_13, 28_10 and 31_10 have no conditions and
+                // leave dar as it is.
+            }
+        }
+        return true;
     }
 
     public void destroyEvent() {
